The Pou's size multipliers are accepted without any check. The setters and saved-data loading take NaN, infinity, zero or negative values unchanged, and that breaks the hitbox and the renderer's scale. Feeding also has no upper bound, so enough pizzas grow the Pou without limit.

A save holding only the width key also loads a height of zero, which flattens the hitbox.

Unusable values should fall back to normal size. Other values should stay within a sane range. Each stored key should load on its own, so that a damaged or hand-edited save cannot leave a broken Pou.

Today the two size multipliers are plain floats that only change through `setWidthMultiplier` and `setHeightMultiplier`. Each setter stores whatever it is given and then calls `m_6210_` to refresh the dimensions. `m_6972_` scales the type's base size by both factors, and the renderer probably reads the same getters for its drawing scale. So any value that reaches a setter goes straight into both the hitbox and the rendering, and nothing stands in between.

Three paths feed those setters.

The first is the pizza branch of `m_6071_`, which multiplies width by 1.10 and height by 1.07 on every feed. Nothing caps this compounding. After 29 feeds the width is already about 15.86. Long before a float overflows, the box is far larger than any sensible mob. Past roughly nine hundred feeds the width would reach infinity.

The second path is loading. `m_7378_` tests only `WidthMultiplier` and then reads both keys. A tag edited by hand or by a command can hold the width without the height. In that case `m_128457_` most likely returns 0.0 for the missing key, so the Pou loads with a zero-height box.

The third path is any external caller of the public setters. A negative value, zero, NaN or infinity is stored as-is and then multiplied into `EntityDimensions`.

What I want is one rule applied wherever a multiplier is set. A value that is not a finite positive number carries no usable size, so it falls back to 1.0. Every other value is clamped into a fixed range.

Putting the rule in the setters rather than in each caller matters. The loader, the pizza branch, `resetSize` and any outside code all go through the setters already. The field comment even says changes must go through them, so that is the single choke point. I add a small private static helper that does the check and the clamp, and both setters pass their argument through it before storing.

For the bounds, I need a floor and a ceiling that do not disturb anything existing. Tests already set the width to 2.0 and expect a height of 1.21. They also expect 1.10 and 1.07 after a single feed. A ceiling of 16.0 leaves all of that untouched and still stops runaway growth. A floor of 0.1 keeps the box from collapsing into a sliver that could slip through blocks. Both go in as private constants next to the fields, with comments explaining why they exist, and the field javadoc now mentions the range.

I considered clamping negatives up to the floor instead of resetting them. A negative or zero factor is not a "small" size, though. It is a meaningless one. Treating it like NaN and returning the normal size is the least surprising result, and it matches what a missing key already means.

I also considered guarding inside `m_6972_`. That would leave the fields holding garbage that the renderer and `m_7380_` would still see and save. Sanitizing at the setter keeps the stored value, the saved value and the drawn value consistent.

For loading, I split the single condition into two independent checks, one per key. Each setter is called only when its own key exists. A save with both keys behaves exactly as before, apart from sanitizing. A save with neither key still leaves both at 1.0. The method comment changes accordingly: a missing multiplier keeps that side at 1.0, and a stored value that is not finite and positive also loads as 1.0. The inline comment that claimed both keys are always read as a pair is now false, so I rewrite it.

`m_7380_` is untouched. The keys and their float type stay the same, so existing saves load as before, and anything written from now on is already within range.

The pizza branch itself needs no code change, because it multiplies through the setters. Its comment, however, only describes unlimited compounding, so I extend it. The factors now stop at the ceiling, while the happiness gain, the eating sound and the use of one pizza still happen on every feed.

This means a fully grown Pou still eats and still counts toward the book reward. I think that is right: the cap is about the hitbox, not about the feeding game. The soap branch never changes size, and `explode` spawns a fresh entity at 1.0, so neither is affected.

Some concrete values help. Take a tag with `WidthMultiplier` 1.331 and no height key. Today the width loads as 1.331 and the height probably as 0.0. With the change, the width is 1.331 and the height stays at its initial 1.0.

`setWidthMultiplier(Float.NaN)` stores NaN today and feeds it into `m_20390_`. It will store 1.0 instead. `setHeightMultiplier(-2.0f)` likewise becomes 1.0, `setWidthMultiplier(100f)` becomes 16.0 and `setWidthMultiplier(0.01f)` becomes 0.1. `setWidthMultiplier(2.0f)` remains exactly 2.0.

On the feeding side, the 30th pizza would produce about 17.45. That now clamps to 16.0, and every later feed leaves the width there. The height reaches its cap only around the 41st feed.

Tests should pin all of this down. NaN, positive infinity, zero and a negative value should each give 1.0 on both setters. A value above the ceiling should give exactly 16.0 and a value below the floor exactly 0.1. Ordinary values like 2.0 must pass through unchanged.

For loading, a test should build a tag with only the width key and check that the height stays 1.0. A tag with a NaN width should load as 1.0. Finally, calling the width setter repeatedly with its own value times 1.10 should settle at 16.0 and never exceed it, which also shows that the existing single-feed expectations of 1.10 and 1.07 still hold.

@@ -57,10 +57,21 @@
 public class PouEntity extends Animal {
     /**
      * Factors on the entity type's base size, starting at 1.0; changes must go through the setters
-     * so the hitbox is recalculated.
+     * so the hitbox is recalculated and the value is kept between MIN_SIZE_MULTIPLIER and
+     * MAX_SIZE_MULTIPLIER.
      */
     private float widthMultiplier = 1.0f;
     private float heightMultiplier = 1.0f;
+    /**
+     * Smallest factor a multiplier may take; anything below would shrink the hitbox to a sliver
+     * that can slip through blocks.
+     */
+    private static final float MIN_SIZE_MULTIPLIER = 0.1f;
+    /**
+     * Largest factor a multiplier may take. Feeding compounds the size, so without this bound
+     * enough pizzas would make the hitbox huge and in the end overflow the float to infinity.
+     */
+    private static final float MAX_SIZE_MULTIPLIER = 16.0f;
     private int countdownTimer = -1;
 
     public final AnimationState idleAnimationState = new AnimationState();
@@ -82,6 +93,18 @@
     private void resetSize() {
         this.setWidthMultiplier(1.0F);
         this.setHeightMultiplier(1.0F);
+    }
+
+    /**
+     * Turns a requested multiplier into one the hitbox can use. A value that is not a finite
+     * positive number (NaN, an infinity, zero or a negative) carries no usable size, so it falls
+     * back to the normal size of 1.0; any other value is clamped into the allowed range.
+     */
+    private static float sanitizeMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SIZE_MULTIPLIER, Math.min(MAX_SIZE_MULTIPLIER, multiplier));
     }
 
     private void explode() {
@@ -109,8 +132,12 @@
         return this.widthMultiplier;
     }
 
+    /**
+     * Sets the width factor, falling back to 1.0 for a value that is not finite and positive and
+     * clamping any other value into the allowed range.
+     */
     public void setWidthMultiplier(float widthMultiplier) {
-        this.widthMultiplier = widthMultiplier;
+        this.widthMultiplier = sanitizeMultiplier(widthMultiplier);
         this.m_6210_(); // Frissíti az entity sterjedéséhez
     }
 
@@ -118,8 +145,12 @@
         return this.heightMultiplier;
     }
 
+    /**
+     * Sets the height factor, falling back to 1.0 for a value that is not finite and positive and
+     * clamping any other value into the allowed range.
+     */
     public void setHeightMultiplier(float heightMultiplier) {
-        this.heightMultiplier = heightMultiplier;
+        this.heightMultiplier = sanitizeMultiplier(heightMultiplier);
         this.m_6210_(); // Frissíti az entity sterjedéséhez
     }
 
@@ -139,15 +170,19 @@
     }
 
     /**
-     * A save without the multipliers keeps the size at 1.0.
+     * A save without a multiplier keeps that size at 1.0, and a stored value that is not finite
+     * and positive loads as 1.0 too.
      */
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Only the width key is tested; both values are then read together, since m_7380_ always
-        // writes them as a pair. Loading through the setters refreshes the size at once.
+        // Each key is tested on its own: a tag edited by hand or by a command may hold only one of
+        // them, and reading a missing key would flatten that side of the hitbox. The setters
+        // sanitize whatever is stored and refresh the size at once.
         if (pCompound.m_128441_("WidthMultiplier")) {
             this.setWidthMultiplier(pCompound.m_128457_("WidthMultiplier"));
+        }
+        if (pCompound.m_128441_("HeightMultiplier")) {
             this.setHeightMultiplier(pCompound.m_128457_("HeightMultiplier"));
         }
     }
@@ -299,6 +334,8 @@
                 });
                 // Growth compounds per feed: after three pizzas the width is 1.1^3 ≈ 1.331 and the
                 // height 1.07^3 ≈ 1.225, and each setter refreshes the hitbox through m_6972_.
+                // The setters stop each factor at MAX_SIZE_MULTIPLIER, so a Pou fed past that
+                // keeps its size while the happiness gain and pizza use still apply.
                 this.setWidthMultiplier(this.getWidthMultiplier() * 1.10f);
                 this.setHeightMultiplier(this.getHeightMultiplier() * 1.07f);
 
